When the bulb palette is given a color, the log rarely explains what it ended up with. Fixed replacements and colors that match nothing leave no trace, and a match omits the color. Make every color request traceable in the log, without changing which color is chosen.

setCurrentColor can take three routes, and only one of them leaves anything in the log. Pure yellow, red and blue go straight to super.setCurrentColor with a fixed replacement and log nothing. A color that findColorPosition cannot place goes to the base class as given, again silently. Only a match logs, and that line holds the hierarchy and colorIndex but not the color that was looked up. The boolean from the base class is returned without being recorded, so a wrong-looking selection cannot be traced from the log back to what was requested.

I want one line per request with the requested color, the color handed on and the base class's answer. Separate log calls in each branch would repeat the same text and could drift apart, so I route all the exits through one small private method that makes the super call, logs and returns the result untouched. I label that value simply as result, because what true and false mean is decided in the base class. The search needs its own line for a miss: requested and applied are also equal when a color already sits on the grid, so the summary alone cannot tell the two cases apart.

Take 0xFFFF0000. Today it becomes 0xFFFF0100 with no log output from this method; afterwards the log reads "setCurrentColor, requested:#FFFF0000 applied:#FFFF0100 result:" followed by the returned boolean. For a grey such as 0xFF808080, assuming it matches no palette entry, today there is silence; afterwards there is "getColorPosition, no match for color:#FF808080", then a summary with that color on both sides. A match at level 7, index 0 keeps its present text and gains the color at the end.

Colors are written as eight hex digits, so a zero alpha stays visible and values can be compared with the constants in the code. The summary is logged after the base class returns, so if that call throws, the line does not appear. The volume goes up to two lines for a searched color, which seems acceptable as a match already logs at info level; whether some caller sets colors continuously during a drag still has to be checked. A test should pin down that the three fixed inputs, a matched color and an unmatched one still reach the base class with the same values and return its result.

@@ -122,25 +122,33 @@
     public boolean setCurrentColor(int color) {
         // Pure yellow, red and blue are replaced by fixed nearby colors
         if (color == 0xFFFFFF00) {
-            return super.setCurrentColor(0xFFFFEA00);
+            return setCurrentColorAndLog(color, 0xFFFFEA00);
         }
 
         if (color == 0xFFFF0000) {
-            return super.setCurrentColor(0xFFFF0100);
+            return setCurrentColorAndLog(color, 0xFFFF0100);
         }
 
         if (color == 0xFF0000FF) {
-            return super.setCurrentColor(0xFF0601FF);
+            return setCurrentColorAndLog(color, 0xFF0601FF);
         }
 
         // Only a full match, with neither entry -1, replaces the color; a color whose hue and
         // saturation appear in no table reaches the base class as given.
         int[] position = findColorPosition(color);
         if (position[0] != -1 && position[1] != -1) {
-            color = getColorAtPosition(position);
+            return setCurrentColorAndLog(color, getColorAtPosition(position));
         }
 
-        return super.setCurrentColor(color);
+        return setCurrentColorAndLog(color, color);
+    }
+
+    // Hands the applied color to the base class and logs it next to the color that was requested
+    private boolean setCurrentColorAndLog(int requested, int applied) {
+        boolean result = super.setCurrentColor(applied);
+        LogUtil.info(this, String.format("setCurrentColor, requested:#%08X applied:#%08X result:%b",
+                requested, applied, result));
+        return result;
     }
 
     /**
@@ -173,9 +181,12 @@
         }
 
         if (found) {
-            LogUtil.info(this, "getColorPosition, hierarchy:" + hierarchy + " colorIndex:" + colorIndex);
+            LogUtil.info(this, "getColorPosition, hierarchy:" + hierarchy + " colorIndex:" + colorIndex
+                    + String.format(" color:#%08X", color));
             position[0] = hierarchy;
             position[1] = colorIndex;
+        } else {
+            LogUtil.info(this, String.format("getColorPosition, no match for color:#%08X", color));
         }
         return position;
     }
